Reminders disagree on whether a ritual is being played. A snooze ignores rituals played in a training session, an alarm ignores background playback while the app is open on another screen, and bips and plain notifications never check. An alarm held back by playback also still books its 15-minute dismissal. All ritual reminders should share one answer, with the screen in front winning over background playback. Alarms should stay quiet during any playback, still announcing another ritual as missed. The playing ritual's own notification should be skipped, and its bip postponed ten minutes while habits remain snoozed. Only alarms actually raised should get a dismissal.

The receiver answers the question "is a ritual being played right now?" in two separate places, and the answers differ. The alarm path works it out inline with nested conditions that set `noActiveAlarm`. The snooze path calls `isRitualInProgress`. The bip and plain notification paths do not ask at all. A user who is busy with a ritual therefore gets different treatment depending on which kind of reminder happens to fire.

The inline version looks at the foreground first. `PlayRitualActivity` counts as playback, and `TrainingActivity` counts when its ritual id is not -1. Any other foreground screen means nothing is playing, and `PlayRitualService` is consulted only when the app is not in the foreground. `isRitualInProgress` does the reverse in two respects: it never considers `TrainingActivity`, and it checks the service whether or not the app is in front.

Take ritual 7, played through a training session in the foreground with the service not running, when its snooze comes due. Under the present lines `playedInForeground` is false because the activity is not a `PlayRitualActivity`, and `playedInBackground` is false too, so `isRitualInProgress` returns false and the snooze is not put off. With the new lookup the training id 7 is found, it equals the ritual's id, and the snooze takes the existing path that moves it by 30 minutes.

The opposite hole is in the alarm path. Suppose ritual 7 plays in `PlayRitualService` while the user has the app open on some other screen, and the alarm for ritual 9 fires. Today the last foreground `else` sets `noActiveAlarm` to true without looking at the service, so the alarm is raised over the playback. In the new code the lookup goes on to the service, returns 7, and ritual 9 gets the missed-ritual notification instead. If the alarm belongs to ritual 7 itself, nothing is shown.

The most confusing consequence sits after the alarm UI. The dismiss reminder is added for every full-screen ritual whose alarm is due, even when `noActiveAlarm` is false and nothing rang. The existing comment says as much. Fifteen minutes later that reminder reaches the dismiss handling, which stops the alarm service for the ritual and probably replaces its notification as well. The user would then be told about an alarm that never sounded, possibly for the ritual they are playing.

I want one method that returns the ritual being played, and everything else built on it. Patching a `TrainingActivity` clause into `isRitualInProgress` and a service clause into the inline block would fix today's mismatches, but it would leave two copies of the rule to drift apart again. `findPlayingRitualId` holds the rule once. `isRitualInProgress` becomes a comparison on top of it and keeps its signature.

I return a nullable `Long` rather than using -1 for "nothing". In the present background branch a running service suppresses the alarm whatever id it reports. If I folded "no ritual" into -1, a service that reports -1, perhaps while starting up, would suddenly let the alarm through. With null reserved for no playback at all, a running service still holds the alarm back. Comparisons go through `longValue()`, so they compare numbers and never boxed references.

The order inside the lookup matters. The foreground screen is asked first, then the service. A training session whose id is -1 plays no ritual, so it does not settle the question and the service still gets its turn; today that case raises the alarm without asking the service. The lookup also reads the current activity once into a local, so the type check and the cast see the same object, whereas the present code fetches it again for each step.

Returning a single id has one small cost. If the ritual screen showed ritual 7 while the service reported ritual 9, the old check would call both in progress. Now only 7 is, because the screen in front wins. I think that is the right reading, since a user can only be following one ritual, and I expect the two to agree in practice.

For the bip I follow what the snooze already does: if its ritual is being played, showing a reminder for it is noise, but dropping it could lose track of habits that are still snoozed afterwards. So it is scheduled again ten minutes out, under the same condition used after an alarm, namely `countSnoozedHabits` above zero. If the user finishes those habits meanwhile, no new bip is booked. Both callers share `scheduleBipIfHabitsSnoozed`, so the condition and delay cannot diverge. I still have to check that scheduling a bip while handling a bip behaves like the snooze case in `ReminderManager`.

A plain `NOTIFICATION` reminder is simply skipped when its own ritual is playing. There is nothing to postpone: the user is already doing what the notification asks for, and the reminder is probably rescheduled in the usual way afterwards. If a different ritual is playing, the notification is still shown, because it makes no sound of its own choosing here and does not take over the screen. The lack of a due-time check in that branch stays as it is.

The dismiss scheduling moves into the full-screen branch of the block that raises the alarm, after the alarm notification. Its contents do not change: type `DISMISS_ALARM`, fifteen minutes ahead, linked to the original reminder, ritual id copied. The bip after a popup-style alarm deliberately stays outside that block. It concerns habits already snoozed, which remain pending whether or not this alarm was allowed to appear.

Tests should pin the lookup through its effects. With a training session on ritual 7 in front, `isRitualInProgress` should be true for 7 and false for 9; with training id -1 and no service it should be false. A due full-screen alarm during playback of another ritual should yield the missed notification and no `DISMISS_ALARM` reminder, and the same alarm with no playback should add exactly one. A further case should put the app in front on an unrelated screen with the service running, since that is where the alarm result changes.

For the bip, a test should cover a playing ritual with one snoozed habit, which gives a new `ALARM_BIP` and no notification, and one with none, which gives neither. Callers that build intents are untouched: the notification manager and the reminder scheduler use the static builders, whose actions and extras I leave alone. No stored reminder type or field changes either, so dismiss reminders already saved when the app updates still fire as they do today.

@@ -6,8 +6,9 @@
  * dependencies and then switches on the action. Start, stop and snooze go through AlarmPresenter,
  * and dismiss-simple goes through ReminderManager. Handle-reminder loads the reminder and branches
  * on what it is linked to: another reminder, a ritual, a skill level or a weekly report.
- * isReminderDue and isRitualInProgress are the timing and playback checks used by the ritual
- * branches.
+ * isReminderDue is the timing check used by the ritual branches. findPlayingRitualId is the one
+ * place that decides which ritual is being played, and the ritual branches rely on it either
+ * directly or through isRitualInProgress.
  */
 package co.sylavik.app.alarm;
 
@@ -356,7 +357,8 @@
 
                                         Ritual snoozedRitual = ReminderSpec.getRitual(reminder);
 
-                                        // Abort if ritual currently in progress
+                                        // Abort if ritual currently in progress, be it on the
+                                        // ritual screen, in a training session or in background
                                         if (isRitualInProgress(snoozedRitual, context)) {
                                             // Reschedule snooze in 30'
                                             reminderManager.scheduleReminder(ReminderSpec.getRitual(reminder),
@@ -376,13 +378,20 @@
                                 } else if (reminder.getType() == ReminderType.ALARM_BIP) {
                                     // Bip scheduled after an alarm while the ritual has snoozed habits
                                     if (isReminderDue(reminder, now)) {
-                                        // The bip rebuilds the reminder notification with every
-                                        // habit of the ritual, not only the snoozed ones.
-                                        final List<UserHabit> userHabits = userHabitRepository.getByRitualId(ReminderSpec.getRitual(reminder).getId());
-                                        notificationManager.cancelRitualNotification(ReminderSpec.getRitual(reminder));
-                                        // The boolean passed here is true, while the regular alarm
-                                        // path below passes false for the same call.
-                                        notificationManager.showReminderNotification(reminder, true, userHabits);
+                                        final Ritual bipRitual = ReminderSpec.getRitual(reminder);
+                                        if (isRitualInProgress(bipRitual, context)) {
+                                            // The user is playing this very ritual: bip later, and
+                                            // only if some habits are still snoozed.
+                                            scheduleBipIfHabitsSnoozed(bipRitual);
+                                        } else {
+                                            // The bip rebuilds the reminder notification with every
+                                            // habit of the ritual, not only the snoozed ones.
+                                            final List<UserHabit> userHabits = userHabitRepository.getByRitualId(bipRitual.getId());
+                                            notificationManager.cancelRitualNotification(bipRitual);
+                                            // The boolean passed here is true, while the regular
+                                            // alarm path below passes false for the same call.
+                                            notificationManager.showReminderNotification(reminder, true, userHabits);
+                                        }
                                     }
                                 } else if (reminder.getType() == ReminderType.ALARM || reminder.getType() == ReminderType.ALARM_SNOOZE) {
                                     // Both ALARM and ALARM_SNOOZE are skipped once the ritual
@@ -394,77 +403,22 @@
                                         // This is our alarm! Warn the user
                                         Ln.debug(TAG, "startAlarm() called with: reminder = [" + reminder + "]");
 
-                                        // True only when no ritual is being played in the
-                                        // foreground or background. When a different ritual is
-                                        // playing, a missed-ritual notification is shown instead
-                                        // of the alarm.
-                                        boolean noActiveAlarm;
-                                        // With the app in the foreground, the current activity is
-                                        // used to tell whether a ritual is playing.
-                                        if (ForegroundStateManager.getInstance().isInForeground()) {
-                                            if (ForegroundStateManager.getInstance().getCurrentActivity() instanceof PlayRitualActivity) {
-                                                // A ritual is played in foreground: no alarm.
-                                                // If it is another ritual, notify the ritual reminder.
-                                                noActiveAlarm = false;
-
-                                                // The playing ritual's id is compared with this
-                                                // reminder's ritual. No notification is shown when
-                                                // they are the same ritual, since it is already
-                                                // being played.
-                                                if (((PlayRitualActivity) ForegroundStateManager.getInstance().getCurrentActivity()).ritualId !=
-                                                        ReminderSpec.getRitual(reminder).getId()) {
-                                                    final String ritualName = userHabitRepository.getRitualTitle(ReminderSpec.getRitual(reminder));
-                                                    notificationManager.cancelRitualNotification(ReminderSpec.getRitual(reminder));
-                                                    notificationManager.showRitualMissedNotification(reminder, ritualName);
-                                                }
-
-                                            } else if (ForegroundStateManager.getInstance().getCurrentActivity() instanceof TrainingActivity) {
-                                                // A training session is in foreground
-
-                                                // If training ritual ID is -1, it means no ritual is played
-                                                if (TrainingActivity.getRitualId() != -1) {
-                                                    // A training session with a real ritual id counts as
-                                                    // playback, so no alarm UI is shown for it.
-                                                    noActiveAlarm = false;
-                                                    if (TrainingActivity.getRitualId() != ReminderSpec.getRitual(reminder).getId()) {
-                                                        notificationManager.cancelRitualNotification(ReminderSpec.getRitual(reminder));
-                                                        final String ritualName = userHabitRepository.getRitualTitle(ReminderSpec.getRitual(reminder));
-                                                        notificationManager.showRitualMissedNotification(reminder, ritualName);
-                                                    }
-                                                } else {
-                                                    // A training session that returns -1 is playing no
-                                                    // ritual, so the alarm is shown as usual.
-                                                    noActiveAlarm = true;
-                                                }
-                                            } else {
-                                                noActiveAlarm = true;
-                                            }
-                                        } else {
-                                            // With the app in the background, a running
-                                            // PlayRitualService is the only sign of playback
-                                            // checked here.
-                                            if (!AndroidUtils.isServiceRunning(PlayRitualService.class, context)) {
-                                                // No ritual is played in background
-                                                noActiveAlarm = true;
-                                            } else {
-                                                // A ritual is played in background: no alarm.
-                                                // If it is another ritual, notify the ritual reminder.
-                                                noActiveAlarm = false;
-
-                                                // Same id comparison as in the foreground case, but
-                                                // against the ritual id held by the service.
-                                                if (PlayRitualService.getCurrentRitualId() != ReminderSpec.getRitual(reminder).getId()) {
-                                                    notificationManager.cancelRitualNotification(ReminderSpec.getRitual(reminder));
-                                                    final String ritualName = userHabitRepository.getRitualTitle(ReminderSpec.getRitual(reminder));
-                                                    notificationManager.showRitualMissedNotification(reminder, ritualName);
-                                                }
-                                            }
+                                        // Null only when no ritual is being played in the
+                                        // foreground or background.
+                                        final Long playingRitualId = findPlayingRitualId(context);
+                                        final boolean noActiveAlarm = playingRitualId == null;
+
+                                        // A ritual is being played: no alarm. If it is another
+                                        // ritual, a missed-ritual notification is shown instead.
+                                        // If it is this one, there is nothing to tell the user.
+                                        if (!noActiveAlarm && playingRitualId.longValue() != ReminderSpec.getRitual(reminder).getId()) {
+                                            showRitualMissed(reminder);
                                         }
 
-                                        // The alarm UI and notification are shown only in this
-                                        // case. The dismiss or bip scheduling further down runs
-                                        // whenever the alarm is due, whether or not the UI was
-                                        // shown.
+                                        // The alarm UI and notification are shown, and the dismiss
+                                        // reminder is scheduled, only in this case. The bip
+                                        // scheduling further down runs whenever the alarm is due,
+                                        // whether or not the UI was shown.
                                         if (noActiveAlarm) {
                                             final boolean isAppInForeground = AndroidUtils.isAppInForeground(context);
 
@@ -496,6 +450,10 @@
                                                 notificationManager.cancelRitualNotification(ReminderSpec.getRitual(reminder));
                                                 notificationManager.showAlarmNotification(reminder, false, userHabits);
 
+                                                // Schedule dismiss reminder to kill the alarm that
+                                                // was just raised
+                                                scheduleAlarmDismiss(reminder);
+
                                             } else {
                                                 // In the foreground the popup activity is skipped,
                                                 // and only the notification below is shown.
@@ -517,45 +475,18 @@
                                             }
                                         }
 
-                                        // Schedule dismiss reminder to kill the alarm
-                                        if (ReminderSpec.getRitual(reminder).getFullScreenAlarm()) {
-                                            // 15 * 60 * 1000 ms is 15 minutes. setDateTime takes
-                                            // the time only down to the minute, so a now of
-                                            // 07:00:40 gives 07:15:40, stored as a 07:15 dismiss
-                                            // reminder.
-                                            final DateTime t = DateTimeProvider.now().plus(15 * 60 * 1000L);
-                                            Reminder dismiss = new Reminder()
-                                                    .setType(ReminderType.DISMISS_ALARM)
-                                                    .setDateTime(t.getYear(), t.getMonthOfYear(), t.getDayOfMonth(), t.getHourOfDay(),
-                                                            t.getMinuteOfHour());
-                                            // Linking the original reminder is what routes this
-                                            // dismiss reminder into the first branch of the
-                                            // handler when it fires.
-                                            ReminderSpec.setReminder(dismiss, reminder);
-                                            dismiss.setRitualId(reminder.getRitualId());
-                                            // The ritual id is copied as well, because the dismiss
-                                            // branch passes reminder.getRitualId() to
-                                            // AlarmService.stopAlarm.
-                                            reminderManager.addReminder(dismiss);
-
-                                        } else {
+                                        if (!ReminderSpec.getRitual(reminder).getFullScreenAlarm()) {
                                             // Schedule snooze bip reminder to indicate that there is a pending snoozed ritual
-                                            final Ritual ritual = ReminderSpec.getRitual(reminder);
-                                            // The bip is scheduled only when at least one habit of
-                                            // this ritual is currently snoozed.
-                                            final boolean isThereSnoozedRitual = userHabitRepository.countSnoozedHabits(ritual.getId()) > 0;
-                                            if (isThereSnoozedRitual) {
-                                                // 10 * 60 * 1000 ms puts the bip 10 minutes from
-                                                // now.
-                                                reminderManager
-                                                        .scheduleReminder(ritual, DateTimeProvider.now().plus(10 * 60 * 1000L), ReminderType.ALARM_BIP);
-                                            }
+                                            scheduleBipIfHabitsSnoozed(ReminderSpec.getRitual(reminder));
                                         }
                                     }
                                 } else if (reminder.getType() == ReminderType.NOTIFICATION) {
                                     // A NOTIFICATION reminder shows the reminder notification with
-                                    // no due-time check, unlike the alarm types above.
-                                    notificationManager.showReminderNotification(reminder, false, userHabitRepository.getByRitualId(ReminderSpec.getRitual(reminder).getId()));
+                                    // no due-time check, unlike the alarm types above. It is
+                                    // skipped while the user is playing this very ritual.
+                                    if (!isRitualInProgress(ReminderSpec.getRitual(reminder), context)) {
+                                        notificationManager.showReminderNotification(reminder, false, userHabitRepository.getByRitualId(ReminderSpec.getRitual(reminder).getId()));
+                                    }
                                 }
                             }
 
@@ -620,6 +551,49 @@
     }
 
     /**
+     * Replaces the ritual's notification with a missed-ritual one. Used when the alarm is held
+     * back because another ritual is being played.
+     */
+    private void showRitualMissed(Reminder reminder) {
+        final Ritual missedRitual = ReminderSpec.getRitual(reminder);
+        final String ritualName = userHabitRepository.getRitualTitle(missedRitual);
+        notificationManager.cancelRitualNotification(missedRitual);
+        notificationManager.showRitualMissedNotification(reminder, ritualName);
+    }
+
+    /**
+     * Adds the reminder that kills a full-screen alarm 15 minutes after it was raised. It must be
+     * called only for an alarm that was really shown, or the user would be told about the end of
+     * an alarm that never rang.
+     */
+    private void scheduleAlarmDismiss(Reminder reminder) {
+        // setDateTime takes the time only down to the minute, so a now of 07:00:40 gives 07:15:40,
+        // stored as a 07:15 dismiss reminder.
+        final DateTime t = DateTimeProvider.now().plus(15 * 60 * 1000L);
+        final Reminder dismiss = new Reminder()
+                .setType(ReminderType.DISMISS_ALARM)
+                .setDateTime(t.getYear(), t.getMonthOfYear(), t.getDayOfMonth(), t.getHourOfDay(),
+                        t.getMinuteOfHour());
+        // Linking the original reminder is what routes this dismiss reminder into the first branch
+        // of the handler when it fires.
+        ReminderSpec.setReminder(dismiss, reminder);
+        // The ritual id is copied as well, because the dismiss branch passes
+        // reminder.getRitualId() to AlarmService.stopAlarm.
+        dismiss.setRitualId(reminder.getRitualId());
+        reminderManager.addReminder(dismiss);
+    }
+
+    /**
+     * Schedules a bip 10 minutes from now, but only when at least one habit of this ritual is
+     * currently snoozed.
+     */
+    private void scheduleBipIfHabitsSnoozed(Ritual ritual) {
+        if (userHabitRepository.countSnoozedHabits(ritual.getId()) > 0) {
+            reminderManager.scheduleReminder(ritual, DateTimeProvider.now().plus(10 * 60 * 1000L), ReminderType.ALARM_BIP);
+        }
+    }
+
+    /**
      * Due means now is exactly the fire time or falls in the 15 seconds after it. For example,
      * with a fire time of 08:00:00, a now of 08:00:10 is due but 08:00:15 is not. Repeating
      * reminders must also have now's Joda day of week (1 Monday to 7 Sunday) among their days.
@@ -641,20 +615,39 @@
     }
 
     /**
-     * Reports true if this ritual, compared by id, is playing in either place: the foreground
-     * PlayRitualActivity or the background PlayRitualService.
+     * Reports true if this ritual, compared by id, is the one found by findPlayingRitualId.
      */
     static boolean isRitualInProgress(Ritual ritual, Context context) {
         Ln.debug(TAG, "isRitualInProgress() called with: ritual = [" + ritual + "]");
-        // Played in foreground
-        final boolean playedInForeground = ForegroundStateManager.getInstance().isInForeground()
-                && ForegroundStateManager.getInstance().getCurrentActivity() instanceof PlayRitualActivity
-                && ((PlayRitualActivity) ForegroundStateManager.getInstance().getCurrentActivity()).ritualId == ritual.getId();
-        // Played in background
-        final boolean playedInBackground = AndroidUtils.isServiceRunning(PlayRitualService.class, context)
-                && PlayRitualService.getCurrentRitualId() == ritual.getId();
+        final Long playingRitualId = findPlayingRitualId(context);
         // Playback of a different ritual does not count, so the snooze branch goes on to the stat
         // check in that case.
-        return playedInForeground || playedInBackground;
+        return playingRitualId != null && playingRitualId.longValue() == ritual.getId();
+    }
+
+    /**
+     * Returns the id of the ritual being played, or null when none is. The screen in front is
+     * asked first: the ritual player, or a training session that belongs to a ritual. Otherwise a
+     * running PlayRitualService means playback in the background, even if the app is open on some
+     * other screen.
+     */
+    private static Long findPlayingRitualId(Context context) {
+        if (ForegroundStateManager.getInstance().isInForeground()) {
+            // Read once, because the foreground activity can change while this thread runs.
+            final Object current = ForegroundStateManager.getInstance().getCurrentActivity();
+            if (current instanceof PlayRitualActivity) {
+                return Long.valueOf(((PlayRitualActivity) current).ritualId);
+            }
+            // If training ritual ID is -1, the session plays no ritual and the service decides.
+            if (current instanceof TrainingActivity && TrainingActivity.getRitualId() != -1) {
+                return Long.valueOf(TrainingActivity.getRitualId());
+            }
+        }
+        // Null rather than -1 stands for no playback, so a running service always counts,
+        // whatever id it holds.
+        if (AndroidUtils.isServiceRunning(PlayRitualService.class, context)) {
+            return Long.valueOf(PlayRitualService.getCurrentRitualId());
+        }
+        return null;
     }
 }
